HomePowerView only works when it is inflated from XML. Built in code with `new HomePowerView(context)`, it stays an empty, horizontal LinearLayout. It never gets its battery icons and never hears from BatteryMonitor, so it shows nothing whatever the battery does. Both ways of creating the view should give the same working column of icons, laid out vertically and updated on every level change. The class comments that describe when the icons are created and the listener registered should match the new behaviour.

Today all of the view's setup sits in `onFinishInflate`. That method calls `createIcons()` and then `BatteryMonitor.getInstance().setListener(this)`. The vertical orientation is set only in the two-argument constructor, `HomePowerView(Context, AttributeSet)`. The one-argument constructor calls only `super(context)`.

The root cause is that Android calls `onFinishInflate` only when a view comes from a layout inflater. A view made with the one-argument constructor never reaches that method. The result is a LinearLayout with the default horizontal orientation and no children. Every entry of `batteryIcons` stays null, and nothing is registered with the monitor. No crash follows, because no callback ever arrives, but the widget is silently blank. The one-argument constructor is public, so this is a real way to use the class, not a theoretical one.

Take a concrete case, with the six LEVELS the `halfCount` javadoc refers to. A code-built view added to a parent today has `getChildCount()` equal to 0, horizontal orientation, and six null array slots. After the fix the same call yields six ImageView children stacked vertically, each with a 4.8dp top margin. The view is also the monitor's listener, so the next `onLevelChanged` hides and shows them as for an inflated view. For an inflated view the outcome stays the same: vertical, six icons, registered.

I want one path that both constructors run. I will add a private `init()` that sets `VERTICAL`, calls `createIcons()` and then registers the listener, keeping that order. The existing comment explains why the order matters: a level callback writes to every entry of `batteryIcons`, so the icons must exist before the view can receive one. That comment moves into `init()`. The `onFinishInflate` override then goes away entirely. If it stayed and still called `createIcons()`, an inflated view would get twelve icons and the array would point only at the second six.

The code itself suggests two alternatives. The first is to keep `onFinishInflate` and just copy its body into the one-argument constructor. That leaves two places to keep in sync, and orientation would still be set separately. The second is to register the listener in `onAttachedToWindow`. That changes when an inflated view starts listening: a level change between inflation and attachment would be missed, which the present code does not do. Registering in the constructor keeps inflated views listening at least as early as they do now.

The objection to registering in a constructor is that `this` escapes before construction finishes. Here that is harmless. The `batteryIcons` array is a field initializer, so it is allocated before the constructor body runs. `createIcons()` has populated every slot before `setListener` is reached, and `createIcons()` is final, so no subclass override can run against half-built state. An edit-mode preview touches `BatteryMonitor.getInstance()` exactly as it did from `onFinishInflate` before.

One behaviour does move. The icons are now added in the constructor, before the inflater adds any child views declared inside this view's XML tag. Before, they were added after those children. The view probably never has XML children, since it builds its own content, but a layout that nested something inside it would see the icons first now. Calling `setOrientation(VERTICAL)` still happens after `super(context, attrs)`, so an `android:orientation` attribute in XML is overridden exactly as before. `BatteryMonitor` appears to hold a single listener via `setListener`, so the most recently constructed view wins. Before, the most recently inflated view won, which comes to the same thing.

The header comment and the `batteryIcons` javadoc both describe the old timing. The header says `onFinishInflate` creates the icons and registers the view, so it has to change; the `batteryIcons` javadoc is updated alongside it to name the constructors. A test should construct the view with the one-argument constructor and check three things: the orientation is `VERTICAL`, `getChildCount()` equals `BatteryMonitor.LEVELS.length`, and no entry of `batteryIcons` is null. It should then invoke `onLevelChanged` and confirm the visibility pattern. For example, a level above `LEVELS[2]` but not above `LEVELS[0]` or `LEVELS[1]` should leave icons 0 and 1 `INVISIBLE` and the rest `VISIBLE`. An inflated instance should be checked to still hold exactly `LEVELS.length` children, not twice that.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical column of icons, one for each entry of BatteryMonitor.LEVELS, and hides the top
- * ones as the battery level drops. onFinishInflate creates the icons and then registers this view
- * as the listener of the BatteryMonitor singleton. Each onLevelChanged call then works out again
- * which icons show.
+ * ones as the battery level drops. Both constructors create the icons and then register this view
+ * as the listener of the BatteryMonitor singleton, so the view works whether it is inflated from
+ * XML or built in code. Each onLevelChanged call then works out again which icons show.
  */
 package tp.rocket.cleaner.view.widget;
 
@@ -25,17 +25,31 @@
      */
     public static final int halfCount = BatteryMonitor.LEVELS.length / 2;
     /**
-     * Entries stay null until createIcons runs.
+     * Entries stay null until createIcons runs, which both constructors do.
      */
     public ImageView[] batteryIcons = new ImageView[BatteryMonitor.LEVELS.length];
 
     public HomePowerView(Context context) {
         super(context);
+        init();
     }
 
     public HomePowerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Shared by both constructors. onFinishInflate only runs for views inflated from XML, so doing
+     * this work there left a view built in code horizontal, without icons and never told of level
+     * changes.
+     */
+    private void init() {
         setOrientation(VERTICAL);
+        // The icons must exist before the listener is registered, since a level callback writes to
+        // every entry of batteryIcons.
+        createIcons();
+        BatteryMonitor.getInstance().setListener(this);
     }
 
     private void setBatteryLevel(int level) {
@@ -65,15 +79,6 @@
         }
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        // The icons must exist before the listener is registered, since a level callback writes to
-        // every entry of batteryIcons.
-        createIcons();
-        BatteryMonitor.getInstance().setListener(this);
-    }
-
     public final void createIcons() {
         for (int i = 0; i < batteryIcons.length; i++) {
             ImageView imageView = new ImageView(getContext());
